The relate picker trusts whatever kind arrives in the title extra. With a missing or unrecognised kind, the screen shows texts like "关联null". Any search then sends nothing and leaves the loading view spinning forever. Bad launch parameters should be reported and the screen closed instead.

In initData the kind is read straight from the intent with getStringExtra into relateType. Nothing checks it against the Relate labels. A null or misspelt value falls into the non-media branch, so the title becomes "关联" plus the raw value. For a missing extra that is "关联null", and the hint becomes "请输入null关键词". In onStatusChanged the loading view is shown and the rows are cleared before the endpoint is chosen. The endpoint chain ends after the MEDIA case with no else, so an unknown kind posts nothing. Nothing ever replaces the loading view, and the user waits on a spinner that never resolves.

The file already has a convention for bad parameters: a null intent gets the "参数有误!" toast, then finish() and return. I want the unknown-kind case to behave the same way, right after relateType is read and before any text is built from it. I loop over Relate.values() and compare labels with TextUtils.equals, matching how the rest of the file compares kinds. Putting a lookup helper on the enum is an option, but it would touch the public type other screens use for one local check, so I keep the loop inline.

onStatusChanged is an override and may be reached through the base class in ways I have not traced. So the endpoint chain still gets a fallback: an else that calls loadLayout.showEmpty(), which is what onFailure already does. That means a request that cannot be sent ends like one that failed, not as an endless spinner. The comment above the chain says no request is sent for unknown kinds. It needs rewording to mention the rejection in initData and the empty view.

Known callers pass Relate.PERSON.label and Relate.COMPANY.label. For those, and for the other two labels, nothing changes. Take the label "公司": the check passes, the title is "关联公司", and typing posts to selectCompany as before. Take a missing extra, so relateType is null: today the screen opens with "关联null", and typing "abc" leaves the loading view up forever. Now the screen shows "参数有误!" and finishes before any view is set up. A test should launch with an unknown kind and assert that the activity finishes. It should also check that a valid label still lets the search box show with the load layout hidden.

@@ -155,6 +155,20 @@
 
         // 获取参数
         relateType = intent.getStringExtra(StringConstants.TITLE_KEY);// 关联的类型
+        // An unknown or missing kind would build texts like "关联null" and never send a search,
+        // so it is rejected the same way as a missing intent.
+        boolean knownType = false;
+        for (Relate relate : Relate.values()) {
+            if (TextUtils.equals(relateType, relate.label)) {
+                knownType = true;
+                break;
+            }
+        }
+        if (!knownType) {
+            Toast.makeText(RelateActivity.this, "参数有误!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // In media mode tapping a row returns at once, so the confirm button and the picked-items
         // area are hidden. Other kinds build their texts from the label, e.g. "关联公司" for a
         // company.
@@ -366,8 +380,8 @@
             }
         });
         mRequest.addParam("search_word", keyword);
-        // The endpoint follows the kind. If relateType matches none of the four labels, no request
-        // is sent.
+        // The endpoint follows the kind. initData already rejects unknown kinds; should one reach
+        // here anyway, no request is sent and the empty view replaces the loading view.
         if (TextUtils.equals(relateType, Relate.TAG.label)) {
             requestCall = mRequest.post("v32/personalarticle/selectTag");
         } else if (TextUtils.equals(relateType, Relate.COMPANY.label)) {
@@ -376,6 +390,8 @@
             requestCall = mRequest.post("v32/personalarticle/selectPerson");
         } else if (TextUtils.equals(relateType, Relate.MEDIA.label)) {
             requestCall = mRequest.post("v32/personalarticle/getMedia");
+        } else {
+            loadLayout.showEmpty();
         }
     }
 
